A reply can only be decoded today if whatever it carries under "data" is an array of company passes. "data" is a generic key, so when a reply puts an object, a string or an array of plain values there, decoding the whole reply fails. The message, the user and everything else in it are lost, although only the pass list is affected.

Such a reply should still decode, with the company pass list left null and every other field filled as usual. Real pass lists, including empty ones, must come through as they do now, and writing the object back to JSON must not change.

The field company_pass_data is a List of CompanyPass bound to the key "data". Gson picks its ordinary collection adapter for that declared type, and that adapter begins by demanding an opening bracket. Given anything else except null, it throws. The comment above the field already admits the consequence: a non-array value makes the decoding of the whole reply fail, rather than just leaving this one field null.

That is out of proportion for a class whose header describes fields as filled only when their keys are present. A missing "data" key costs nothing, while a "data" key of an unexpected shape costs the entire object. The key name is about as generic as a key can be, so of all the bindings in this class it is the one most likely to meet a value meant for something else. Elsewhere in the program, login code reads getAuthToken and chat code reads getChatToken from a Status, and neither cares about passes.

Take the reply {"data":{"id":7},"message":"ok"}. Under the present lines the collection adapter meets an opening brace where it wants a bracket, the exception travels up through the decoding of Status, and the caller gets no Status at all. With the new adapter, the object is skipped, company_pass_data is null, and reading goes on to "message", which is stored as "ok". The same holds if "data" comes last, since the failure today discards fields that were already read.

A second shape deserves the same care: {"data":["a","b"]}. This passes the bracket check but fails one step later, when the adapter for CompanyPass meets a string instead of an object. Checking only the outer token would leave that hole open, so the new reading code also looks at each entry. Here it finds a string, marks the array as not being a pass list, skips the rest and returns null.

I considered returning an empty list for such arrays, or keeping only the entries that happen to be objects. Both would mislead. An empty list reads as a statement from the server that there are no passes, and a filtered list reads as complete when it is not. Null already means that the reply brought no pass data, and callers of this class have to check for it anyway, so null is the honest result for a foreign value.

The fix belongs on the field, not on the Gson instance. Registering a special adapter with the builder would have to be repeated wherever a Gson is configured, and forgetting one place would bring the failure back silently. The JsonAdapter annotation keeps the rule next to the key it concerns. Changing the declared type to JsonElement or Object would avoid the exception too, but it would break getCompany_pass_data for whoever relies on its type and push the shape check onto every caller.

Field annotations can name either an adapter or a factory. I need a factory, because reading an entry requires the adapter for CompanyPass from the Gson instance in use, with whatever naming or type registrations it carries. A plain adapter constructed by Gson without arguments would have to create its own Gson and might then decode passes differently from the rest of the reply.

Inside the factory I ask for adapters through gson.getAdapter, not getDelegateAdapter. The annotation sits on the field and not on the List type, so a plain lookup for a list of CompanyPass finds the ordinary adapter and cannot loop back into this one. As far as I know, the delegate lookup in some Gson versions skips past the collection adapter when the factory comes from an annotation, which would hand back a reflective adapter for List. The plain lookup avoids that question altogether.

Writing goes straight to the ordinary list adapter, so a Status turned back into JSON yields the same "data" as before. A Status decoded from a foreign "data" value writes null or omits the key, depending on how Gson is configured, because the foreign value is not kept. That loses nothing compared with today, when no such object could exist.

For real pass lists the results have to match the present ones exactly. An array of objects gives an ArrayList with one CompanyPass per entry, in order. An empty array gives an empty list, not null. A null entry is handed to the pass adapter as well and so stays a null element, as it does with the collection adapter: [{},null] still has two elements. A null "data" is consumed by skipValue, if Gson's own null wrapper has not already dealt with it, and gives null.

There are limits I keep on purpose. An array of objects that are not passes is still read as passes, because nothing here can tell one kind of object from another; unknown keys are ignored, as Gson normally does. If an object has a key that a pass also has but with an incompatible value, decoding still throws. Catching that would also hide genuinely broken pass data, which is a different decision. Malformed or truncated JSON also keeps failing, since skipValue and endArray still have to read valid text.

Once a foreign entry has been seen, later objects are skipped rather than decoded. They would be thrown away anyway, and decoding them could raise an error over a value already judged to be foreign. The reader must still consume the whole array and its closing bracket, otherwise the next field name would be read from the wrong position. That is why the loop runs on to the end instead of returning early.

Two things around the adapter need attention. The dump in toString follows getDeclaredFields, so I put the adapters in nested classes and add no helper field to Status, which would show up there as an extra line. The project's Gson also has to accept a factory in JsonAdapter on a field. Any reasonably recent version does, but that still has to be checked against the build. The comments that describe the old failure need rewriting, and the getter should say what null now covers.

A test should decode a reply with "data" as an object, as a string, as a number and as an array of strings, each with "message" placed after it, and expect a null pass list and the message intact. Putting "message" afterwards proves that the reader ends up in the right place. Further cases should pin an empty array to an empty list, [{},null] to two elements with the second null, a mixed array such as [{},"a",{}] to null, and a round trip of a normal list to unchanged JSON.

@@ -5,11 +5,21 @@
  * and can overwrite any field through the setters. The getters and setters neither copy, validate
  * nor reject null, and no field depends on another, so no call order is required. toString walks
  * the declared fields by reflection and writes one line per field, giving only the name for fields
- * declared as ArrayList.
+ * declared as ArrayList. The generic key "data" is read by an adapter of its own, nested at the
+ * end of the class, so that a value there which is not a company pass list leaves that one field
+ * null instead of failing the whole reply.
  */
 package com.fenlavan.onboarding.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.fenlavan.booking.model.Bookings;
 import com.fenlavan.booking.model.BroadcastsData;
 import com.fenlavan.booking.model.HostBroadcast;
@@ -58,6 +68,7 @@
 
 import io.realm.RealmList;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -77,10 +88,12 @@
 public class Status {
 
     /**
-     * The generic key "data" is bound to the company pass list, so decoding any reply that carries
-     * "data" expects an array of CompanyPass there. A non-array value under that key makes Gson's
-     * decoding of the whole reply fail rather than just leaving this field null.
-     */
+     * The generic key "data" is bound to the company pass list, but a reply may use that key for
+     * something else. CompanyPassListFactory therefore accepts only an array of objects here; any
+     * other value is skipped and leaves this field null, while the rest of the reply is decoded
+     * as usual.
+     */
+    @JsonAdapter(CompanyPassListFactory.class)
     @SerializedName("data")
     private List<CompanyPass> company_pass_data;
 
@@ -482,6 +495,10 @@
         return chatToken;
     }
 
+    /**
+     * Null when the reply had no "data" key and also when "data" held something other than a list
+     * of company passes. An empty list means the server sent an empty array.
+     */
     public List<CompanyPass> getCompany_pass_data() {
         return company_pass_data;
     }
@@ -1154,4 +1171,68 @@
         // declaration in the source.
         return sb.toString();
     }
+
+    /**
+     * Named by the annotation on company_pass_data. Being a factory, it gets the Gson instance in
+     * use, so passes are decoded with the same configuration as the rest of the reply.
+     */
+    static final class CompanyPassListFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation sits on the field, not on the List type, so this lookup finds Gson's
+            // ordinary list adapter and does not come back here.
+            final TypeAdapter<List<CompanyPass>> listAdapter = gson.getAdapter(new TypeToken<List<CompanyPass>>() {});
+            final TypeAdapter<List<CompanyPass>> adapter = new CompanyPassListAdapter(listAdapter, gson.getAdapter(CompanyPass.class));
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    /**
+     * Reads an array of objects as company passes and any other value as null. The value is always
+     * consumed completely, so the reader is left at the next key of the reply.
+     */
+    private static final class CompanyPassListAdapter extends TypeAdapter<List<CompanyPass>> {
+
+        private final TypeAdapter<List<CompanyPass>> listAdapter;
+        private final TypeAdapter<CompanyPass> passAdapter;
+
+        CompanyPassListAdapter(TypeAdapter<List<CompanyPass>> listAdapter, TypeAdapter<CompanyPass> passAdapter) {
+            this.listAdapter = listAdapter;
+            this.passAdapter = passAdapter;
+        }
+
+        @Override
+        public List<CompanyPass> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+
+            final List<CompanyPass> passes = new ArrayList<>();
+            boolean onlyPasses = true;
+
+            in.beginArray();
+            while (in.hasNext()) {
+                final JsonToken next = in.peek();
+                // A null entry stays a null element, as with Gson's own list adapter.
+                if (onlyPasses && (next == JsonToken.BEGIN_OBJECT || next == JsonToken.NULL)) {
+                    passes.add(passAdapter.read(in));
+                } else {
+                    // One foreign entry means the array is no pass list; the rest is only skipped.
+                    onlyPasses = false;
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+
+            return onlyPasses ? passes : null;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<CompanyPass> passes) throws IOException {
+            listAdapter.write(out, passes);
+        }
+    }
 }
